Once a time range of the asset history is loaded, the dialog can never get newer data for it: selecting it again does nothing. Let callers reload the selected range through refreshSelected() on the view model, with the current data kept until the new data arrives.

The only request that the view can trigger today is a range selection through onAction. selectTimeType returns at once when the given range equals selectedTimeType, and its comment says that no request is made for a range with a cached section. Each range therefore keeps its first result for the lifetime of the view model, so a dialog that stays open shows an old series with no way to renew it.

I want an explicit refreshSelected() rather than a new meaning for selecting the current range. The dialog fragment forwards its actions to onAction, and a view may probably repeat the current selection while it binds its state, which would then cause unwanted requests. Dropping the cached section and selecting the range again is also worse, because the chart would lose its data during the request. The new method leaves sectionByTimeType untouched, sets loadingTimeType and reuses fetchHistorySeries, so the result is merged by range as before.

The method acts only when the selected range has a cached section. Without one, the first load is probably still running, or no load was allowed at all, and a refresh should not start a request in either case. A second refresh during a running one sends nothing more, since one job per range is tracked. It should still be checked how a failed refresh behaves when the user has meanwhile moved to a range that is still loading, because both then share the existing failure handling.

Take D30 as selected and cached: onAction with OnTimeTypeSelect(D30) returns early and sends nothing, and that stays so. refreshSelected() sets loadingTimeType to D30 and requests D30 again while the old section remains in the state. With D30 selected and nothing cached, refreshSelected() leaves the state unchanged. A test should pin down both cases, and also that the new section replaces the old one. The header comment has to mention the third way to start a fetch.

@@ -2,8 +2,9 @@
  * Loads asset history series for each time range and exposes them to the dialog as one state flow
  * plus a close event. On creation it checks the parameters for the account type: if they fail it
  * asks to close, otherwise it fetches the D30 range. Selecting a range fetches only when that
- * range has no cached section, and results are merged into sectionByTimeType by range. One job per
- * range is tracked so the same range is never fetched twice at once.
+ * range has no cached section, while refreshing fetches the selected range again. Results are
+ * merged into sectionByTimeType by range. One job per range is tracked so the same range is never
+ * fetched twice at once.
  */
 package com.quarenia.trade.widget.dialog.assetshistory
 
@@ -71,6 +72,18 @@
             // The view model does nothing for a close click.
             AssetsHistoryAction.OnCloseClick -> Unit
         }
+    }
+
+    /**
+     * Fetches the selected range again. Its cached section stays in the state until the new one
+     * replaces it. Does nothing when the selected range has no cached section, because there is
+     * nothing to refresh yet.
+     */
+    fun refreshSelected() {
+        val current = uiState.value
+        val timeType = current.sectionByTimeType.keys.find { it == current.selectedTimeType } ?: return
+        uiState.update { it.copy(loadingTimeType = timeType) }
+        fetchHistorySeries(timeType)
     }
 
     private fun selectTimeType(timeType: AssetsHistoryTimeType) {
